Several screens call the Qiniu upload once per file when they need several images, and each call fetches its own upload token. A caller that needs all the addresses has no single point where every upload has finished, and it cannot tell which result belongs to which file. We want one call that takes several Uris, fetches one token, uploads every file, and reports once with an address or an empty string for each input, in the order given. Single-file uploads must behave exactly as they do today.

Today the upload entry point handles exactly one Uri. It first tries the Uri's path as a plain file. If that file does not exist, it falls back to the content resolver's DATA column. It then asks the server for an upload token and base URL, builds a key from "doctor_", the current milliseconds and the file name, and calls put on a fresh UploadManager. The listener gets baseUrl plus "/" plus the reported key on success. It gets an empty string when the Uri cannot be resolved, when the token request fails, or when the put fails. The returned LiveData is always null.

The gap is multiple files. Callers in the program call this method more than once when they upload several files, probably one call per image. Each call triggers its own POST to the token endpoint, even though one token would serve the whole batch. The results come back through separate listener invocations in whatever order the uploads finish. A caller that wants to proceed only once every file is done has to count callbacks itself. A caller that needs to match addresses to inputs has to keep its own bookkeeping per listener instance.

I want a second public method that takes a List of Uris and a listener that receives a List of Strings. The list has one entry per input, in input order. Each entry is the public address for a successful upload, or an empty string for an input that could not be resolved or whose upload failed. That mirrors the existing contract, where failure is signalled by an empty string and never by null. Callers keep testing for empty, just per entry. The listener fires exactly once per batch.

Both methods need the same Uri resolution, so I pull it into a private helper. It tries new File(uri.getPath()), falls back to getRealPathFromUri when that file does not exist, and returns null only when the real path is null. The single-file method then checks the helper's result for null and reports "" at once, with no request, as it does now. The helper keeps the exact order and conditions of today's code. It does not check whether the resolved real path exists, because the present code does not either. It also lets any exception from the content resolver propagate, as happens today. So the single-file path is unchanged, including its comment about the unresolvable case, which moves next to the null check.

I considered making the batch method just loop over the single-file method and collect results. That keeps the duplicate token requests, which are half the point. It also forces the collection logic to work through per-call listeners that know nothing about their index. The other route the code suggests is to start filling the unused MutableLiveData field and return it. But a LiveData of a single String cannot express per-file outcomes, and no caller reads the return value. So the batch method returns void and reports only through its listener, and the existing LiveData-returning signature stays untouched.

Inside the batch method I resolve every Uri up front into a parallel list of Files, null where resolution failed, and count the non-null ones. The address list starts as an ArrayList filled with "" via Collections.nCopies, so unresolved inputs already hold their final value. If the count is zero, which also covers an empty input list, the listener gets that all-empty list immediately and no token request is made. That matches the single-file rule that an unresolvable input costs no network call.

Otherwise one token request is made against the same endpoint, with the same json and post settings and the same SimpleNetHandler. On success, every resolved file is put with the shared token. The key needs care. Keys are built from System.currentTimeMillis() plus the file name, so two files with the same name in one batch would very likely get identical keys within the same millisecond. I take the time once per batch and insert the input index, giving "doctor_" + time + "_" + index + name. The single-file key format stays exactly as it is, since nothing about single uploads should change.

Completion tracking uses an AtomicInteger initialised to the number of resolved files. Each completion handler, success or failure, writes its slot with set(index, ...) when it succeeds and then decrements the counter. The one that brings it to zero invokes the listener with the full list. Writes happen on distinct indices of a list whose size never changes after construction. Each write precedes that handler's atomic decrement, and the final decrement observes all earlier ones. So the list the listener receives is complete whichever thread the SDK calls back on.

Toasts need a decision. The single-file path toasts "statusCode:error" on a failed put. For a batch that could stack several identical toasts, so a second AtomicInteger counts failures and only the first failure in a batch shows a toast, with the same text format. A failed token request in batch mode reports the list as it stands, which is all empty strings because nothing was uploaded, and toasts error.getMessage() once, exactly like the single path.

A worked example: a caller passes two Uris, a file Uri for an existing a.jpg and a content Uri whose DATA lookup returns null. Today the caller makes two calls. The second reports "" immediately. The first makes a token request and later reports something like baseUrl + "/doctor_1700000000000a.jpg", assuming getFileNameWithSuffix gives the name with its suffix, as it probably does. Under the new method one call resolves the first file, leaves slot 1 as "", makes a single token request, uploads with key "doctor_1700000000000_0a.jpg", and invokes the listener once with [baseUrl + "/doctor_1700000000000_0a.jpg", ""].

A second example: three existing files where the token request fails. The listener receives ["", "", ""] once and a single toast shows the error message. No put is attempted. With three files where only the middle put fails, the result is [address0, "", address2], and one toast carries that failure's status code and error text.

Beyond the new method and helper, the supporting pieces are a new listener interface alongside the existing one, keeping the same "Uplaod" spelling so the two read as a pair. The imports for ArrayList, Collections, List and AtomicInteger are needed, and the file's header comment must now describe the batch path. The header's statement that the returned LiveData is null on every path still holds for the single-file method and stays. The existing OnUplaodListener, getRealPathFromUri, the QiNiu response class and the uploadFileByQiNiu signature are all unchanged, so every current call compiles and behaves as before.

Tests should pin several things down. Single-file behaviour stays identical for an existing file, an unresolvable content Uri and a token error. A batch with no resolvable inputs, including an empty list, reports an all-empty list without any request. Result order follows input order, not completion order, which a test can check with a fake upload manager completing out of order. The listener fires exactly once per batch. Two inputs with the same file name get distinct keys. Only one toast appears when several puts fail.

@@ -5,6 +5,10 @@
  * string, and the token and upload failures also show a toast. A Uri whose path is not an existing
  * file is first resolved through the content resolver's DATA column. The returned LiveData is null
  * on every path.
+ *
+ * Several Uris can also be uploaded together with one token request. That listener fires once,
+ * after every started upload has finished, with one entry per input Uri in input order: the public
+ * address on success and an empty string for an unresolvable Uri or a failed upload.
  */
 package com.drariren.doctor.manager;
 
@@ -27,7 +31,11 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,17 +54,11 @@
      * 上传七牛和本地服务器
      */
     public LiveData<String> uploadFileByQiNiu(Uri uri, OnUplaodListener onUplaodListener) {
-        // The Uri path is tried first as a plain file path.
-        File uploadFile = new File(uri.getPath());
-
-        if (!uploadFile.exists()) {
-            String realPath = getRealPathFromUri( uri);
-            // Unresolvable Uri: the listener gets an empty string at once and no request is made.
-            if (realPath == null) {
-                onUplaodListener.result("");
-                return null;
-            }
-            uploadFile = new File(realPath);
+        File uploadFile = resolveUploadFile(uri);
+        // Unresolvable Uri: the listener gets an empty string at once and no request is made.
+        if (uploadFile == null) {
+            onUplaodListener.result("");
+            return null;
         }
         UploadManager uploadManager = new UploadManager();
         File finalUploadFile = uploadFile;
@@ -111,6 +113,75 @@
     }
 
     /**
+     * 批量上传七牛: one token request serves every file. The listener fires once, after every
+     * started upload has finished, with one entry per input Uri in the same order: the public
+     * address for a successful upload and an empty string for an unresolvable Uri or a failed
+     * upload.
+     */
+    public void uploadFilesByQiNiu(List<Uri> uris, OnUplaodListListener onUplaodListListener) {
+        List<String> addresses = new ArrayList<>(Collections.nCopies(uris.size(), ""));
+        List<File> uploadFiles = new ArrayList<>();
+        int resolvedCount = 0;
+        for (Uri uri : uris) {
+            File uploadFile = resolveUploadFile(uri);
+            uploadFiles.add(uploadFile);
+            if (uploadFile != null) {
+                resolvedCount++;
+            }
+        }
+        // Nothing to upload: the listener gets the all-empty list at once and no request is made.
+        if (resolvedCount == 0) {
+            onUplaodListListener.result(addresses);
+            return;
+        }
+        UploadManager uploadManager = new UploadManager();
+        AtomicInteger pending = new AtomicInteger(resolvedCount);
+        AtomicInteger failures = new AtomicInteger(0);
+        HttpTask.with(this).param(new HttpParam("/api/base/qiniu/uploadToken").json(true).post())
+                .netHandle(new SimpleNetHandler())
+                .request(new SimpleCallback<QiNiu>() {
+                    @Override
+                    public void onSuccess(QiNiu data, Map<String, String> extra) {
+                        super.onSuccess(data, extra);
+                        String upToken = data.token;
+                        String baseUrl = data.url;
+                        long batchTime = System.currentTimeMillis();
+                        for (int i = 0; i < uploadFiles.size(); i++) {
+                            File uploadFile = uploadFiles.get(i);
+                            if (uploadFile == null) {
+                                continue;
+                            }
+                            int index = i;
+                            // The index keeps keys apart for files of one batch that share a name.
+                            String key = "doctor_" + batchTime + "_" + index + FileUtils.getFileNameWithSuffix(uploadFile.getPath());
+                            uploadManager.put(uploadFile, key, upToken, new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo rinfo, JSONObject response) {
+                                    if (rinfo.isOK()) {
+                                        addresses.set(index, baseUrl + "/" + key);
+                                    } else if (failures.incrementAndGet() == 1) {
+                                        // Only the first failed upload of a batch shows a toast.
+                                        ToastUtils.showToast(rinfo.statusCode + ":" + rinfo.error);
+                                    }
+                                    if (pending.decrementAndGet() == 0) {
+                                        onUplaodListListener.result(addresses);
+                                    }
+                                }
+                            }, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lib.net.error.Error error, Map<String, String> extra) {
+                        super.onError(error, extra);
+                        // Token request failure: nothing was uploaded, so every entry stays empty.
+                        onUplaodListListener.result(addresses);
+                        ToastUtils.showToast(error.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Token response fields: token authorizes the put and url prefixes the final address.
      */
     static class QiNiu {
@@ -118,6 +189,22 @@
         public String token;
     }
 
+
+    /**
+     * Tries the Uri path first as a plain file path and falls back to the DATA column when that
+     * file does not exist; returns null only when the DATA column gives no path.
+     */
+    private File resolveUploadFile(Uri uri) {
+        File uploadFile = new File(uri.getPath());
+        if (!uploadFile.exists()) {
+            String realPath = getRealPathFromUri(uri);
+            if (realPath == null) {
+                return null;
+            }
+            uploadFile = new File(realPath);
+        }
+        return uploadFile;
+    }
 
     /**
      * Queries only the MediaStore DATA column and returns the first row's value; finally closes
@@ -146,4 +233,13 @@
         void result(String data);
 
     }
+
+    /**
+     * Receives one entry per input Uri of a batch, in input order: the uploaded address or an
+     * empty string, never null from this class.
+     */
+    public interface OnUplaodListListener {
+        void result(List<String> data);
+
+    }
 }
